DataRateParams serializes its six fields through two private native helpers and separate byte-flip calls, although the work is plain byte-order arithmetic on 24 bytes. The serialization loops also walk the buffer in fixed 4-byte strides, while the twelve accessors each hard-code their own offset. So the field layout exists in several independent places, and nothing ties what goes into a stream to what the accessors read. Serialization should be done in Java through the same accessor path, with each field offset defined once, and the existing stream format must stay byte for byte the same.

The class is a 24-byte buffer holding six ints in host byte order. It is read and written through getIntAt and setIntAt from QTByteObject. Every getter and setter passes a literal offset: 0, 4, 8, 12, 16 and 20, each beside its field name. Serialization is custom. writeObject walks the live buffer with a counter running from 0 while i < kNativeSize, in steps of 4. At each step it pulls an int out with the private native getIntFromArray, flips it with EndianOrder.flipNativeToBigEndian32, stores it with the private native setIntInArray into a scratch array, and finally writes that array with out.write. readObject reverses this: readFully into a 24-byte array, then the same stride loop with getIntFromArray, flipBigEndianToNative32 and setIntInArray into a fresh buffer.

I see two weaknesses. The first is the round trip through native code to do what the stream API already does. ObjectOutputStream.writeInt always writes big-endian, and ObjectInputStream.readInt always reads big-endian, so the flip and the two helpers only rebuild that behaviour by hand. The second is that the layout is scattered. The stride loops only match the accessors because every field happens to be an int at a multiple of four. The only link between kNativeSize and the fields is a comment saying it must stay a multiple of four. The offsets themselves appear only as bare numbers in twelve places.

My plan is to give each field a named private offset constant and have every accessor use it. I also add a private table that lists those offsets in stream order. Serialization then walks that table and goes through setIntAt and getIntAt, the same calls the public accessors use, with readInt and writeInt handling byte order. The natives getIntFromArray and setIntInArray and the EndianOrder import are only used by the old loops, so they go away. The linkage field stays. The class still implements PrimitivesLib, and the inherited accessors may well depend on native code being linked for it, so dropping that line is not part of this work and would need checking on its own.

I considered keeping the natives and only naming the offsets. That leaves the duplicated byte-order logic in place and keeps deserialization tied to the native helpers for pure arithmetic. I also considered wrapping the buffer in a java.nio ByteBuffer set to the native order. That would work, but it adds a second way of reading the buffer next to getIntAt. Going through getIntAt and setIntAt means the stream sees exactly what a caller of getDataRate and the other getters sees, and the class's header comment already says the buffer is read and written through those two calls.

The stream format must not change, because saved objects may depend on it. On the write side, the old loop produces, for each host-order int, its big-endian bytes, in offset order 0 to 20. It then emits all 24 bytes with one write call and no length prefix. writeInt on getIntAt(offset) in the same order gives the same bytes. Both calls go into the object stream's block-data buffer, and 24 bytes is small enough to stay buffered either way, so the record layout comes out the same.

On the read side, the old code takes four stream bytes, reads them as an int in host order, and flips from big-endian to host. The result is the big-endian value of those four bytes, which is exactly what readInt returns. That value is then stored in host order at the same offset. setIntAt does the same store, if, as the class comment says, the buffer is host-ordered.

Here is a worked example on a little-endian host with dataRate set to 0x00010203. The buffer holds 03 02 01 00 at offset 0. Under the present lines, getIntFromArray yields 0x00010203 and the flip gives 0x03020100. setIntInArray stores that little-endian as 00 01 02 03, and those four bytes reach the stream. Under the new lines, getIntAt(kDataRateOffset) yields 0x00010203 and writeInt emits 00 01 02 03. The output is identical. Reading those bytes back, readInt returns 0x00010203 and setIntAt puts 03 02 01 00 at offset 0, just as the old path did. On a big-endian host both flips are identities and both paths again agree.

A second example is minTemporalQuality set to -1. Its bytes are ff ff ff ff in any order, so both versions write ff ff ff ff as the last four stream bytes. On reading, readInt returns -1 and setIntAt(kMinTemporalQualityOffset, -1) restores it at offset 20.

There are edge cases to check. The old readObject used readFully, so a stream ending early raised EOFException before anything was stored. readInt also raises EOFException once the stream runs out. The difference is that the first few ints may already be in the fresh buffer when it fails. The exception still aborts deserialization of the whole object, so no half-filled object escapes. readObject still replaces the buffer with a new kNativeSize array before the loop, so setIntAt always writes into an array of the right size. That assumes, as seems probable, that setIntAt works on the same bytes field the old code reached through getBytes().

writeObject still leaves the live buffer alone, since it only reads through getIntAt. The declared exceptions stay IOException on both methods. serialVersionUID stays unchanged because the stream shape is unchanged.

The offset table has to list each field exactly once, in ascending offset order, because the stream carries no field tags. A reordered table would silently swap values between fields on reading. I say that in its comment. The kNativeSize comment talks about the serialization loops walking 4-byte strides, which will no longer be true. I rewrite it so the size is described in terms of the six field offsets and the serialized form.

The public constructor that takes six values keeps its comment about offsets 0 to 20 in order. That stays true, because the setters now use constants with those same values. The header comment about big-endian serialization stays accurate.

Nothing public changes. The constants and the table are private, and no getter or setter changes its signature or result. The two removed natives were private, so no other class can have called them. CSequence builds a DataRateParams with the no-argument constructor and passes instances through setDataRateParams and getDataRateParams. Those paths never touch serialization and behave as before.

A test should pin the stream bytes, not just the round trip, since a symmetric mistake would still round-trip. It would construct DataRateParams(0x00010203, 0x04050607, 0x08090a0b, 0x0c0d0e0f, 0x10111213, 0x14151617), serialize it, find the 24-byte block-data payload, and assert it equals 00 01 02 ... 17 in order on whatever host runs the test. It would then deserialize and check that all six getters return their original values. A second case should feed a stream whose payload is cut short and expect an EOFException. A third should check that getDataRate and the other getters on the original object are unchanged after serialization.

@@ -12,7 +12,6 @@
 
 import quicktime.jdirect.PrimitivesLib;
 import quicktime.jdirect.QTNative;
-import quicktime.util.EndianOrder;
 import quicktime.util.QTByteObject;
 
 public final class DataRateParams extends QTByteObject implements PrimitivesLib, Cloneable
@@ -22,10 +21,32 @@
   static final long serialVersionUID = 7326971667474597100L;
 
   /**
-   * Six ints of four bytes each; both serialization loops walk it in 4-byte strides, so it must
-   * stay a multiple of four.
+   * Six ints of four bytes each, one at each field offset below; the serialized form is the same
+   * six ints, so this size and the offsets must change together.
    */
   public static final int kNativeSize = 24;
+
+  // Byte offset of each field in the native buffer.
+  private static final int kDataRateOffset = 0;
+  private static final int kDataOverrunOffset = 4;
+  private static final int kFrameDurationOffset = 8;
+  private static final int kKeyFrameRateOffset = 12;
+  private static final int kMinSpatialQualityOffset = 16;
+  private static final int kMinTemporalQualityOffset = 20;
+
+  /**
+   * The order in which the fields travel in a serialized stream. The stream carries no field tags,
+   * so this must list every field exactly once, in ascending offset order.
+   */
+  private static final int[] kSerialFieldOffsets =
+  {
+    kDataRateOffset,
+    kDataOverrunOffset,
+    kFrameDurationOffset,
+    kKeyFrameRateOffset,
+    kMinSpatialQualityOffset,
+    kMinTemporalQualityOffset
+  };
 
   public DataRateParams()
   {
@@ -50,98 +71,84 @@
     super(bytes);
   }
 
-  // Serialised as big-endian ints
+  // Serialised as big-endian ints, one per field in kSerialFieldOffsets order
   private void readObject(ObjectInputStream in) throws IOException
   {
-    // Replaces the buffer before the loop, so the converted values are written into an array of
-    // exactly kNativeSize bytes.
+    // Replaces the buffer before the loop, so the values are stored into an array of exactly
+    // kNativeSize bytes.
     bytes = new byte[kNativeSize];
 
-    byte[] srcBytes = new byte[kNativeSize];
-    // All 24 bytes are read; a stream that ends early raises an EOFException.
-    in.readFully(srcBytes);
-
-    // Example: at i = 8 the four stream bytes 8 to 11 are read as one int, flipped from big-endian
-    // to host order and stored at offset 8, the frameDuration slot.
-    for (int i = 0; i < kNativeSize; i += 4)
+    // readInt takes the next four stream bytes as a big-endian int and setIntAt stores it in host
+    // order, so no separate flip is needed. A stream that ends early raises an EOFException.
+    // Example: the third int read is stored at kFrameDurationOffset, the frameDuration slot.
+    for (int i = 0; i < kSerialFieldOffsets.length; i++)
     {
-      int netVal = getIntFromArray(srcBytes, i);
-      int hostVal = EndianOrder.flipBigEndianToNative32(netVal);
-      setIntInArray(getBytes(), i, hostVal);
+      setIntAt(kSerialFieldOffsets[i], in.readInt());
     }
   }
   private void writeObject(ObjectOutputStream out) throws IOException
   {
-    byte[] netBytes = new byte[kNativeSize];
-    // Mirrors readObject: each host-order int is flipped to big-endian into a separate array,
-    // leaving the live buffer unchanged.
-    for (int i = 0; i < kNativeSize; i += 4)
+    // Mirrors readObject: each field is read in host order and written as a big-endian int,
+    // leaving the live buffer unchanged. The result is exactly 24 bytes with no length prefix.
+    for (int i = 0; i < kSerialFieldOffsets.length; i++)
     {
-      int hostVal = getIntFromArray(getBytes(), i);
-      int netValue = EndianOrder.flipNativeToBigEndian32(hostVal);
-      setIntInArray(netBytes, i, netValue);
+      out.writeInt(getIntAt(kSerialFieldOffsets[i]));
     }
-
-    // Exactly 24 bytes with no length prefix, matching the fixed-size readFully in readObject.
-    out.write(netBytes);
   }
-
-  private static native int getIntFromArray(byte[] bytes, int i);
-  private static native void setIntInArray(byte[] bytes, int i, int iz);
   // 0  long      dataRate;
   public int getDataRate()
   {
-    return getIntAt(0);
+    return getIntAt(kDataRateOffset);
   }
   // 4  long      dataOverrun;
   public int getDataOverrun()
   {
-    return getIntAt(4);
+    return getIntAt(kDataOverrunOffset);
   }
   // 8  long      frameDuration;
   public int getFrameDuration()
   {
-    return getIntAt(8);
+    return getIntAt(kFrameDurationOffset);
   }
   // 12 long      keyFrameRate;
   public int getKeyFrameRate()
   {
-    return getIntAt(12);
+    return getIntAt(kKeyFrameRateOffset);
   }
   // 16 long      minSpatialQuality;
   public int getMinSpatialQuality()
   {
-    return getIntAt(16);
+    return getIntAt(kMinSpatialQualityOffset);
   }
   // 20 long      minTemporalQuality;
   public int getMinTemporalQuality()
   {
-    return getIntAt(20);
+    return getIntAt(kMinTemporalQualityOffset);
   }
 
   public void setDataRate(int dataRate)
   {
-    setIntAt(0, dataRate);
+    setIntAt(kDataRateOffset, dataRate);
   }
   public void setDataOverrun(int dataOverrun)
   {
-    setIntAt(4, dataOverrun);
+    setIntAt(kDataOverrunOffset, dataOverrun);
   }
   public void setFrameDuration(int frameDuration)
   {
-    setIntAt(8, frameDuration);
+    setIntAt(kFrameDurationOffset, frameDuration);
   }
   public void setKeyFrameRate(int keyFrameRate)
   {
-    setIntAt(12, keyFrameRate);
+    setIntAt(kKeyFrameRateOffset, keyFrameRate);
   }
   public void setMinSpatialQuality(int minSpatialQuality)
   {
-    setIntAt(16, minSpatialQuality);
+    setIntAt(kMinSpatialQualityOffset, minSpatialQuality);
   }
   public void setMinTemporalQuality(int minTemporalQuality)
   {
-    setIntAt(20, minTemporalQuality);
+    setIntAt(kMinTemporalQualityOffset, minTemporalQuality);
   }
   /**
    * Builds the copy through the private byte-array constructor instead of the six setters.
